The list of pulse files comes out in whatever order the file system returns them. With a mask like *.puls, run_10.puls can come before run_2.puls or in any other order, which makes it hard to pick a range of pulses. The list should be ordered by the pulse number in each file name. Files without a readable number should go at the end.

Today setFiles2List takes the array from dir.listFiles(), keeps the entries that pass isMaskMatch, and adds each one to listModel at the same moment it adds it to the fs list. Afterwards it copies fs back into files. The comment above listFiles already says the order is not guaranteed, so the rows appear in whatever order the platform hands back. For a user choosing which pulses to generate, that order is arbitrary. The names carry a pulse number between the last underscore and the last dot, and the generate handler reads that number. That number is the natural key to sort on.

A plain alphabetical sort would be the obvious shortcut. It gets multi-digit numbers wrong: run_10.puls sorts before run_2.puls. The default mask only admits one digit, but the mask field accepts anything, and *.puls lets the wider range through. So I sort fs with a Comparator that reads the number the same way generateBTAL does, using lastIndexOf("_") and lastIndexOf("."), and then parses the substring. If the dot is not after the underscore, or the text does not parse, the file gets Integer.MAX_VALUE as its key, so it ends up after every numbered file. When two keys are equal, the comparator falls back to comparing names. Names in one directory are distinct, so the order is total and does not change between refreshes. I use a sentinel rather than -1 so that a name like a_-3.puls still sorts as -3 and does not collide with "no number".

The invariant the generate handler depends on is that list index i is files[i]. To keep it, I no longer add to listModel during the filtering loop. I sort fs first, and then one loop fills both files and listModel from the sorted list. Because both come from the same pass, they cannot drift apart. I also rewrite the comment about listFiles order, since it would no longer be true. The only new imports are java.util.Collections and java.util.Comparator. I keep the inner-class style that the listeners in this file already use.

Here is an example with mask *.puls and a directory holding run_10.puls, run_x.puls and run_2.puls. Today the rows show in file-system order, which could be exactly that order. With the sort they show run_2.puls, run_10.puls, run_x.puls. With the default mask and run_7.puls, run_3.puls, the result is run_3.puls, run_7.puls whatever listFiles returns. A name with no underscore, such as pulse.puls, gives index1 = -1, so the substring is "pulse", the parse fails, and the file goes last.

The numbers array built by generate now follows the sorted order of the selected rows. No other behaviour changes: masks, the path label and the empty-directory case stay as they are. A test should open the dialog on a directory with unsorted numbered files and check the order of the list model. It should also select a row and confirm that the index still maps to the file whose name is shown.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -173,8 +175,8 @@
 
 	private void setFiles2List(String path) {
 		File dir = new File(path);
-		// listFiles gives no guaranteed order, so the list shows the files in whatever order the
-		// file system returns them.
+		// listFiles gives no guaranteed order; the matching files are sorted by their pulse number
+		// below before they are shown.
 		files = dir.listFiles();
 		// adresar neexistuje nebo nejde precist
 		if (files == null) {
@@ -187,14 +189,39 @@
 		listModel.removeAllElements();
 		for (int i = 0; i < files.length; i++) {
 			if (isMaskMatch(files[i])) {
-				listModel.addElement(files[i].getName());
 				fs.add(files[i]);
 			}
 		}
-		// ponecham jen soubory odpovidajici masce
+		// seradim podle cisla mezi poslednim _ a posledni teckou, soubory bez cisla az na konec
+		Collections.sort(fs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int na = pulseNumber(a);
+				int nb = pulseNumber(b);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+
+			private int pulseNumber(File f) {
+				String name = f.getName();
+				int index1 = name.lastIndexOf("_");
+				int index2 = name.lastIndexOf(".");
+				if (index2 <= index1) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(name.substring(index1 + 1, index2));
+				} catch (NumberFormatException ex) {
+					return Integer.MAX_VALUE;
+				}
+			}
+		});
+		// ponecham jen soubory odpovidajici masce, model plnim ve stejnem poradi
 		files = new File[fs.size()];
 		for (int i = 0; i < fs.size(); i++) {
 			files[i] = fs.get(i);
+			listModel.addElement(files[i].getName());
 		}
 	}
 
